The listener proxy only works for callbacks that return nothing. If a listener interface declares a method returning, say, a Boolean or an Int, every listener runs, but their return values are discarded and the call then fails with a ClassCastException. Such methods should be usable. A Boolean method should yield true if any listener returns true, and any other method the last non-null answer. With no answer, the caller should get false, zero or null, depending on the return type. All listeners must still be called in order, and callbacks without a result must behave as they do today.

The dispatch branch copies the listener list, runs forEach over the copy and invokes the method on each element. The value of forEach is Unit, and because it is the last expression of the branch, Unit is what the handler returns for every listener method. The comment above the loop says so openly: any values the listeners return are discarded.

For a void method this is harmless, since java.lang.reflect.Proxy ignores what the handler returns. For any other return type the proxy casts the handler's result to the declared type. Unit is neither a java.lang.Boolean nor a String, so the cast throws ClassCastException, and it does so after every listener has already run. A method declared to return Any has a different problem: the cast succeeds and the caller receives Unit, which no listener meant to send.

Take a Boolean method with two listeners, where the first returns true and the second returns false. At present both run and the caller gets a ClassCastException. With the answers combined, both still run and the caller gets true. Take an Int method with no listeners registered. At present the loop does nothing, Unit is still returned and the cast still fails, whereas the caller should simply get 0.

The loop therefore has to keep its results, so I turn forEach into map and pass the list, together with method.returnType, to a function that reduces it to one value. The copy made by toList stays, so a listener that registers or removes others during a call still cannot disturb the iteration. I do not stop at the first true or the first non-null answer. This is an event distributor, and a later listener must not miss an event because an earlier one had something to say about it.

The combining rule has to be predictable from the method signature alone. For Boolean, "any listener said true" suits the usual question of whether somebody handled or vetoed something, and it does not depend on registration order. For other types there is no general way to merge values, so the last non-null answer wins. Returning a list of all answers would be more complete, but it cannot satisfy the declared return type. A configurable strategy passed to createProxy would also work, but nothing calls for one yet, and it would widen the public API.

The case without any answer needs care. A primitive return type arrives as a primitive Class, and the proxy throws NullPointerException if the handler returns null for it. The fallback therefore has to be a boxed zero of exactly the right type: a Long for long, a Byte for byte, and so on, because an Integer is not accepted in place of a Long. For a reference type the fallback is null. Kotlin cannot enforce that at the interface, so a method declared with a non-null String could hand null to its caller. I state in the KDoc of ListenersInterface that reference return types should be nullable. Throwing instead would make an empty listener list an error, and for an event source that is a normal state.

Methods without a result have to stay as they are. Kotlin normally compiles a function returning Unit to a void method, but Unit can also appear as the real return type, for example when a generic method is overridden. I treat both the same and return Unit before looking at the results, which matches what the branch returns now. BackgroundMusicManagerImpl creates its listeners through createProxy for BackgroundMusicListener. That call keeps compiling, because the signature of createProxy does not change. The callbacks of that interface probably all return Unit, in which case nothing changes for them, but this is worth checking.

An exception thrown by a listener keeps its current course. Method.invoke wraps it, map stops at that point just as forEach does, and later listeners are not reached. That is a separate question from return values, so I leave it alone. The documentation should accordingly promise only that every listener is called whatever earlier ones return, and not that every listener is called in all circumstances.

A test should use a small interface with a Boolean, a Long, a nullable String and a Unit method. It should check that true followed by false gives true and that both listeners were called. It should also check that "a" followed by null gives "a", and that "a" followed by "b" gives "b". With no listeners it should expect false, 0L and null, which pins down the boxed types as well. Finally, the Unit method should be shown to reach each listener in insertion order.

@@ -3,7 +3,8 @@
  * implementations. createProxy wraps the interface T around a new handler. Calls to
  * ListenersInterface methods manage the handler's private list, Object methods run on the handler
  * itself, and every other interface method is invoked on each registered listener in insertion
- * order.
+ * order. When such a method returns a value, the answers of the listeners are combined into the one
+ * value that the caller receives.
  */
 package com.zalrorel.winkchat.utils
 
@@ -16,6 +17,10 @@
  * 事件监听
  */
 object InterfaceEventDistributionUtil {
+    /**
+     * Methods added by a sub-interface may return a value. A reference return type should be
+     * nullable, because the proxy returns null when no listener gives an answer.
+     */
     interface ListenersInterface<T> {
         fun getListeners(): MutableList<T> = arrayListOf()
 
@@ -28,6 +33,9 @@
 
     /**
      * @Description 事件分发
+     *
+     * Each listener is called whatever the earlier ones return. A Boolean method then gives true
+     * if any listener returned true, and any other method gives the last non-null answer.
      */
     class InterfaceEventDistributionHandler<T : ListenersInterface<T>> : InvocationHandler {
         private val list = arrayListOf<T>()
@@ -54,16 +62,51 @@
                 else -> {
                     // Dispatch iterates over a copy, so a listener that adds or removes listeners
                     // during a call does not disturb the loop, and the change applies from the
-                    // next call. Any values the listeners return are discarded.
-                    list.toList().forEach {
+                    // next call.
+                    val results = list.toList().map {
                         if (args == null) {
                             method.invoke(it)
                         } else {
                             method.invoke(it, *args)
                         }
                     }
+                    combineResults(method.returnType, results)
                 }
             }
+        }
+    }
+
+    /**
+     * Reduces the results of the listeners, given in call order, to one value that the proxy can
+     * return for [returnType].
+     */
+    private fun combineResults(returnType: Class<*>, results: List<Any?>): Any? {
+        if (returnType == Void.TYPE || returnType == Unit::class.java) {
+            return Unit
+        }
+        val answers = results.filterNotNull()
+        return when {
+            answers.isEmpty() -> emptyResult(returnType)
+            returnType == Boolean::class.javaPrimitiveType ||
+                returnType == Boolean::class.javaObjectType -> answers.any { it == true }
+            else -> answers.last()
+        }
+    }
+
+    /**
+     * A proxy cannot unbox null, so a primitive type needs a zero value of exactly that type.
+     */
+    private fun emptyResult(returnType: Class<*>): Any? {
+        return when (returnType) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
         }
     }
 
